The comment adapter changes its data and its click listener without telling the list it feeds. After new comments are set, the rows on screen are stale until a caller remembers to refresh, and a mismatch in count can crash the list. Share buttons bound before a listener is set stay dead until rebound. Both setters should bring the visible rows up to date on their own.

Today `setmCommentList` clears `mCommentList` and refills it from the given list, and its own comment says the adapter is not notified, so the caller must refresh. `setMOnClickListener` only stores the listener in a field. `getView` reads that field at bind time and hands it to the share button with `setOnClickListener`. Both setters change what the adapter reports or binds, but neither tells the attached view, so correctness rests on every caller remembering an extra step.

That gap is a real bug, not just untidiness. Take a list showing 5 comments and a call to `setmCommentList` with 3 comments and no refresh. `getCount` now answers 3 while the view still lays out for 5. A ListView that notices its item count differs from what it was last told probably throws an IllegalStateException on the next layout. A scroll that still asks for position 4 would make `mCommentList.get(4)` throw. With the new lines, the same call ends in `notifyDataSetChanged()`, so the view asks again for 3 rows and binds them from the fresh list. The listener case is quieter but just as wrong. If rows are bound while `mOnClickListener` is still null and the listener is set afterwards, taps on the visible share buttons do nothing until those rows scroll off and are rebound. With the change, setting a different listener calls `notifyDataSetChanged()`, every visible row goes back through `getView`, and each share button picks up the new listener along with its `CommentInfo` tag.

I considered the other fix the code suggests: keep notification a caller duty and only document it more loudly. The existing comment already does that, and it has not made the contract safer. Notifying inside the adapter is the usual expectation for a `BaseAdapter` that owns a copy of its data, and `notifyDataSetChanged` is already inherited. It also costs little. A caller that still refreshes after the call only triggers one redundant rebind. For the listener I skip the refresh when the same instance is set again, so repeated setup code does not force needless rebinds. A new listener, null included, still rebinds the rows.

Edge cases: both setters must now run on the UI thread, because they touch the view through the notification. That was already true in practice for changing adapter data, and I state it in the comment that replaces the old "caller must refresh" note. An empty list notifies as well, so the view correctly clears. The comment in `getView` about rows keeping an earlier listener "until they are bound again" stays accurate, since the setter now causes that rebinding. The header comment about copying into the adapter's own list is also still true.

A test should attach the adapter to a ListView, or register a `DataSetObserver`, and check that `setmCommentList` fires `onChanged` exactly once. It should check that setting a new listener fires it, and that setting the same listener twice fires it only once. A layout pass after shrinking the list from 5 to 3 items should complete without an exception.

@@ -25,7 +25,13 @@
     private ArrayList<CommentInfo> mCommentList = new ArrayList<CommentInfo>();
     private View.OnClickListener mOnClickListener;
     public void setMOnClickListener(View.OnClickListener mOnClickListener) {
+        if (this.mOnClickListener == mOnClickListener) {
+            return;
+        }
         this.mOnClickListener = mOnClickListener;
+        // Rows already on screen captured the previous listener when they were bound. Rebind them
+        // so that every visible share button uses the new one.
+        notifyDataSetChanged();
     }
     
     public DouBanCommentAdapter(Context context) {
@@ -78,10 +84,12 @@
     }
     
     public void setmCommentList(ArrayList<CommentInfo> comments) {
-        // Copies into the adapter's own list. The adapter is not notified, so the caller must
-        // refresh the list.
+        // Copies into the adapter's own list and tells the attached views right away, so the
+        // count a ListView sees never differs from the data it was last told about. Must be
+        // called on the UI thread, like any change to an adapter's data.
         mCommentList.clear();
         mCommentList.addAll(comments);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
